When the server's answer to the "all my books" request is malformed, the error callback gets poor information or none. An answer without a success flag throws instead of reaching the callback. A successful answer with no "arts" list passes as a success whose book list is null. A broken book yields only the parser's bare text.

Each of these should reach the error callback under the existing code 200007. The message should name the function and requested window, say what was wrong, and give the broken book's position. Good answers and false success flags should behave as now.

The success callback for r_my_arts_all has three ways of meeting an answer it cannot use, and only one of them ends in the error callback. The flag is read with a cast to Boolean and then tested, the list is converted through Gson, and a JsonParseException is reported as 200007. The first two steps each have a hole, and the third reports too little to act on.

The flag is the most abrupt case. For an answer such as {"arts": []}, responseMap.get("success") returns null, the cast lets null through, and unboxing it throws a NullPointerException. A flag that arrives as a string fails on the cast instead. Neither is a JsonParseException, and the read happens before the try anyway, so whoever waits for this request hears nothing from this method. An empty answer, where the map itself is null, ends the same way.

The missing list is quieter and in some ways worse. For {"success": true}, toJsonTree is given null, but Gson answers that with its JsonNull element and not with a Java null. The test for bodyJsonElement != null therefore always holds and guards nothing. Gson reads JsonNull into a null ArrayList, setBooks receives that null, and result is filled in as if the page had loaded. The reader of the response then probably trips over the null list far from where it arose.

For that second answer with start 50 and count 25, the new outcome is a failure with code 200007 and the message: r_my_arts_all (start 50, count 25): "arts" is missing. If "arts" is present but is an object, the message says it is not a list. An object there already fails today through the parser, so only its wording changes. An empty list is still an array and still gives a response with no books in it, which matters because a user who owns nothing is a normal case.

The missing-list case is a deliberate change that a caller can notice: what counts as success today becomes a failure. I think that is right, since a null list says nothing about whether the user has books. The one thing to confirm is that the server sends an empty list, and does not leave the key out, for an empty library or a window past the end. If it does leave the key out, that answer should become an empty list and not an error.

The broken book is the case that already reaches the callback. The text passed on is parseException.getMessage() alone, which can be as thin as a complaint about one bad number. A page holds many books, and that text need not say which one is at fault. I want the position, so I read the array one element at a time and wrap a failure with its place. If the third of 25 books is bad in the same window, the message begins r_my_arts_all (start 50, count 25): book 3 of 25 cannot be read, and the parser's text follows. The position counts from one within the answer, while start stays the raw offset that was requested.

An alternative is to keep the whole-list conversion and go looking for the culprit only after it fails. That parses the data twice and needs the loop anyway. Reading by element with CatalitBook.class uses the same Gson instance and the same book type, so good books should come out alike, and a null entry still becomes a null entry. I also do not skip the bad book and deliver the rest: a list silently short by one would hide the fault. With the list type no longer needed, the TypeToken and Type imports go, and JsonArray comes in.

All of these reports go through one small helper that prefixes the function and the window, so the wording cannot drift between cases. Callers do page through this request with an offset and a limit, which makes the window the first thing one needs to repeat a failing call. When the count is 0 or below, the helper says no limit, because printing a start and count there would suggest paging that was not asked for. I keep 200007 for every case, since existing handlers may already match on that number and a new code would be unknown to them.

For an answer with no usable flag I set success to false before reporting, so the request does not hold a stale or null value. A flag that is really false still goes to onFailure(responseMap), untouched, because the server's own error details probably travel in that map. Where the flag is true and the list is unusable, success stays true as it does for parse errors now; I leave that alone, since changing it is a separate question.

Tests should pin the failure callback firing once, with code 200007 and no success callback, for a null answer, a missing flag, a string flag, a missing "arts" and an "arts" that is an object. One more should put a bad entry third in a list and check for its position and the window in the message, and another should use count 0 and expect no limit. On the other side, an empty list and a normal page must still succeed, and a false flag must still take the map-based path.

@@ -1,16 +1,16 @@
 /*
  * Fetches all of the user's books through "r_my_arts_all" with an optional paging window, anno 1
  * and atype. On success it turns the "arts" list into a CatalitBooksResponse that carries the
- * requested window and the current time, then hands it to the success handler. Parse errors report
- * code 200007, and a false success flag takes the map-based failure path.
+ * requested window and the current time, then hands it to the success handler. An answer that cannot
+ * be read (no success flag, no "arts" list, a broken book) reports code 200007 with a message naming
+ * the window and the problem. A false success flag takes the map-based failure path.
  */
 package ru.calvovel.catalit.requests;
 
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
 
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -25,6 +25,9 @@
 public class GetMyBooksRequest extends CatalitRequest {
 	
 	public static final String FUNCTION_NAME = "r_my_arts_all";
+
+	/** Reported for every answer that cannot be turned into a list of books. */
+	private static final int ERROR_UNREADABLE_ANSWER = 200007;
 
 	/**
 	 * Held here so onSuccess can echo the requested window into the response, because this class
@@ -60,13 +63,21 @@
 	@Override
 	public void onSuccess(Object response, Response raw) {
 		Map<String, Object> responseMap = (Map<String, Object>) response;
-		success = (Boolean)responseMap.get("success");
+		Object successFlag = responseMap == null ? null : responseMap.get("success");
+		// A missing flag must reach the error handler; unboxing it would throw instead.
+		if (!(successFlag instanceof Boolean)) {
+			success = false;
+			_reportUnreadable(responseMap == null
+					? "the answer is empty" : "no true or false \"success\" flag");
+			return;
+		}
+		success = (Boolean) successFlag;
 		if (success) {
 			try {
 				JsonElement bodyJsonElement = mGson.toJsonTree(responseMap.get("arts"));
-				if(bodyJsonElement != null){
-					Type type = new TypeToken<ArrayList<CatalitBook>>(){}.getType();
-					ArrayList<CatalitBook> books = mGson.fromJson(bodyJsonElement, type);
+				// A missing "arts" arrives here as JsonNull, never as a Java null.
+				if (bodyJsonElement.isJsonArray()) {
+					ArrayList<CatalitBook> books = _readBooks(bodyJsonElement.getAsJsonArray());
 					CatalitBooksResponse catalitResponse = new CatalitBooksResponse();
 					catalitResponse.setStartIndex(mStartIndex);
 					// The count asked for is echoed, not the number of books received, so a short
@@ -75,9 +86,13 @@
 					catalitResponse.setBooks(books);
 					catalitResponse.setTime(_dateToString(System.currentTimeMillis()));
 					result = catalitResponse;
+				} else {
+					_reportUnreadable(bodyJsonElement.isJsonNull()
+							? "\"arts\" is missing" : "\"arts\" is not a list");
+					return;
 				}
 			} catch (JsonParseException parseException) {
-				onFailure(200007, parseException.getMessage());
+				_reportUnreadable(parseException.getMessage());
 				// The return keeps the success handler from firing after the failure callback.
 				return;
 			}
@@ -88,4 +103,26 @@
 		else
 			onFailure(responseMap);
 	}
+
+	/**
+	 * Reads the books one by one, so that a failure can say which book of the answer is broken.
+	 */
+	private ArrayList<CatalitBook> _readBooks(JsonArray arts) {
+		ArrayList<CatalitBook> books = new ArrayList<>(arts.size());
+		for (int i = 0; i < arts.size(); i++) {
+			try {
+				books.add(mGson.fromJson(arts.get(i), CatalitBook.class));
+			} catch (JsonParseException parseException) {
+				throw new JsonParseException("book " + (i + 1) + " of " + arts.size()
+						+ " cannot be read: " + parseException.getMessage(), parseException);
+			}
+		}
+		return books;
+	}
+
+	private void _reportUnreadable(String problem) {
+		// A count of 0 or below sent no limit, so there is no window to name.
+		String window = mCount > 0 ? "start " + mStartIndex + ", count " + mCount : "no limit";
+		onFailure(ERROR_UNREADABLE_ANSWER, FUNCTION_NAME + " (" + window + "): " + problem);
+	}
 }
